On the companion check-in screen, what a row shows and the choice kept for that companion can disagree. A companion loaded with an earlier refusal is shown as refused but starts out chosen, a blank answer from the gateway switches a companion off without any reason, and when two companions share a name only the first ever gets a result. The kept choice should always match the row: refused companions are not chosen, a later clearance chooses them again, a blank answer is no refusal, and same-named companions each receive their own answer. Otherwise the wrong people are carried into the next step.

The screen keeps two facts per companion: checkinDetail, which is the text the gateway gave, and bCheckIn, which is the choice that gets saved. They belong together, yet three places work them out separately. The setup loop sets bCheckIn to true for everyone, processSOAPResult sets it to false on certain results, and getView decides from checkinDetail and the booking source how the toggle looks. Each place has its own idea of the rule, and that is the root of the problem.

The clearest case is a companion who arrives with a detail already filled in, say "Seat not found". Today the setup loop still puts bCheckIn at true. getView sees a detail that is neither blank nor "OK", so it shows the text, unchecks and hides the toggle and shows the lock. The user reads that this person is not coming along, while the stored choice says they are. A fresh answer would normally correct that, but if none arrives, the true value stays and probably travels on with the next save.

The second disagreement is about blank text. processSOAPResult tests Result.length() > 0, while getView trims before testing the length. For a Result of a single space the present code sets bCheckIn to false, yet the row counts it as no refusal. On a row that is not locked the user then sees a toggle that has gone off, with no status text to explain it. On a locked row the widget is forced to checked, so the screen says yes and the stored value says no.

The third is in the matching. The inner loop stops at the first companion whose getPAXName equals the reply's name. If two companions are both "LIN/MEI" and the answers are "OK" and then "Seat not found", both land on the first. That one ends up refused, and the second never gets an answer and stays chosen. With the answers the other way round, the first ends with a detail of "OK" but with bCheckIn still false, because nothing in that loop ever turns it back on.

I could patch each spot on its own: add the trim in one, a condition in the setup loop, a reset somewhere else. That leaves three copies of the rule ready to drift again. The class already declares COMPANION_FREE, COMPANION_MUST_ON and COMPANION_MUST_OFF, whose comments describe exactly the three situations a row can be in. So I let one method, getCompanionState, answer with one of those, and let the other places ask it.

The order inside that method matters. A refusal has to win over the lock that EIBS and AIBS bookings put on their rows, because getView applies the refusal after the lock today and so overrides it. After that, a row is locked on when isEIBSorAIBS is set and FunctionCode is not "C", which is the condition getView uses now. Everything else is free. What counts as a refusal goes into isRefusal, with the trimmed test from getView, since that is the version the user already sees.

With that in place the setup loop becomes a question: a companion starts chosen unless the state is COMPANION_MUST_OFF. For the "Seat not found" companion bCheckIn is now false from the beginning and agrees with the row. Someone without a detail, or with "OK", still starts at true. At that point isEIBSorAIBS and FunctionCode must already have their values; the loop probably relies on the former just above for the data merge, so I see no ordering trouble.

Starting a refused companion at false creates a new duty. Under the present lines a later "OK" needs no action, since bCheckIn is already true. Now it would leave the person unchosen with a visible toggle that is off. That is why applyCheckinResult remembers whether the companion was refused before it stores the new text. If the refusal is gone, the choice returns to true; if the companion was free all along, the value is left alone, so a choice the user has made by hand survives an "OK".

For the matching I keep exact equality on getPAXName and add a record of which companions have been answered. findCompanion prefers the first one with that name still waiting, so "OK" goes to the first "LIN/MEI" and "Seat not found" to the second. This assumes that the reply lists people of the same name in the order they were asked about. The reply format does not prove that here, but even if it were wrong, each of them would get one answer instead of one person getting both.

There is a wrinkle when every match has been answered. The existing comment says the reply can carry an entry for the passenger themself, who is not in the list. If a companion shares that name, the passenger's entry comes to the companion first and the companion's own entry follows. Skipping the second would keep the wrong one, whereas today the later entry wins. So findCompanion falls back to the last match. The passenger plus two companions of one name remains imperfect; solving that would need a better key than the name.

In getView the toggle now simply shows bCheckIn in every state, and only a free companion gets an enabled toggle and no lock icon. The locked-on rows still come out checked because both the setup loop and applyCheckinResult keep their value at true. The status text and the hidden toggle hang on COMPANION_MUST_OFF. The forced setChecked calls can go, and with them the comment admitting that the widget and the stored value may differ.

One more path can break the agreement: toggleCompanion. processSOAPResult changes the list first and the redraw comes afterwards, so a tap could fall on a row that still looks free although its companion has just been refused. Today that tap would write true over the refusal if the toggle was off before it. I make toggleCompanion take the new value only for a free companion and otherwise put the button back to the stored one. The window is small, but the check is cheap and closes the last way to set a choice against the state.

Nothing about how the screen is reached needs to change. CheckinUtils opens it through an intent naming the class, and no signature or intent value is touched. The reply is still read from the same ResultDetail, PAXName and Result fields, and saveCompanions is still called with the same list after the loop. What differs for a reader of that saved list is only the value of bCheckIn in the cases described, and which of two namesakes carries which detail.

A test should pin the rule first: null, "", " " and "OK" are no refusal, and "Seat not found" is one. Then a companion loaded with a refusal starts at false, returns to true on "OK" and stays false if the reply does not mention them. A companion the user has switched off must stay off through an "OK". Two namesakes with differing answers must each hold their own, and a locked-on booking must show a refused companion as refused. Finally, a tap on a refused row must leave the stored choice at false.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class CheckinCompanionActivity extends EvaBaseActivity {
+	/*
+	 * The three states getCompanionState can give a companion. FREE leaves the choice to the user;
+	 * MUST_ON and MUST_OFF fix it, and bCheckIn is kept in step with them, so the saved choice is
+	 * always the one the row shows.
+	 */
 	final static int COMPANION_FREE = 0;		// 一般的同行旅客
 	final static int COMPANION_MUST_ON = 1;		// 此桌的同行旅客，要一道登機
 	final static int COMPANION_MUST_OFF = 2;	// 此桌的同行旅客，不能一道登機
@@ -64,7 +69,7 @@
 	ListView lv;
 	/**
 	 * True only for EIBS or AIBS bookings opened with E, C or T; it turns on the frequent-flyer
-	 * and PNR data merge in onCreate and the locked rows in getView.
+	 * and PNR data merge in onCreate and the locked-on state in getCompanionState.
 	 */
 	boolean isEIBSorAIBS = false;
 	
@@ -294,8 +299,10 @@
             	        
             		}
             		
-            		// Every companion starts checked, whatever was loaded or merged.
-            		p.bCheckIn = true;
+            		// Every companion starts checked, except one whose loaded detail is already a
+            		// refusal: that row shows the reason, so the choice must be off as well. A
+            		// later reply can lift the refusal and check the companion again.
+            		p.bCheckIn = (getCompanionState(p) != COMPANION_MUST_OFF);
             		
             		arrlist.set(i, p);
             	}
@@ -313,7 +320,14 @@
 		// The tag is the row position string that getView sets on each toggle.
 		int pos = Integer.parseInt((String)v.getTag());
 		Passenger obj = arrlist.get(pos);
-		obj.bCheckIn = ((ToggleButton)v).isChecked();
+		if (getCompanionState(obj) == COMPANION_FREE) {
+			obj.bCheckIn = ((ToggleButton)v).isChecked();
+		}
+		else {
+			// A reply may have fixed this companion's state before the row was redrawn; the tap
+			// is then ignored and the button goes back to the stored choice.
+			((ToggleButton)v).setChecked(obj.bCheckIn);
+		}
 		
 		arrlist.set(pos, obj);
 	}
@@ -442,6 +456,72 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a check-in detail is a reason to leave the companion out. A missing or blank
+	 * detail is no answer, and "OK" is a pass; any other text counts as a refusal and is shown to
+	 * the user.
+	 */
+	static boolean isRefusal(String detail) {
+		return detail != null && detail.trim().length() > 0 && detail.equals("OK") == false;
+	}
+	
+	/**
+	 * The single rule for how a companion may take part; onCreate, toggleCompanion, the reply
+	 * handling and the list rows all follow it. A refusal wins over the lock of EIBS and AIBS
+	 * bookings.
+	 */
+	int getCompanionState(Passenger companion) {
+		// 已經進行過報到，或是有 Error Message
+		if (isRefusal(companion.checkinDetail)) {
+			return COMPANION_MUST_OFF;
+		}
+		// 從 PNR 取得的同行旅客鎖定開關，取消報到時除外
+		if (isEIBSorAIBS && !FunctionCode.equals("C")) {
+			return COMPANION_MUST_ON;
+		}
+		return COMPANION_FREE;
+	}
+	
+	/**
+	 * Stores the gateway's result for one companion and brings bCheckIn in line with it.
+	 */
+	void applyCheckinResult(Passenger companion, String result) {
+		boolean wasRefused = (getCompanionState(companion) == COMPANION_MUST_OFF);
+		
+		companion.checkinDetail = result;
+		
+		int state = getCompanionState(companion);
+		if (state == COMPANION_MUST_OFF) {
+			companion.bCheckIn = false;
+		}
+		else
+		if (state == COMPANION_MUST_ON || wasRefused) {
+			// A lifted refusal checks the companion again. A companion who was free before keeps
+			// whatever the user chose.
+			companion.bCheckIn = true;
+		}
+	}
+	
+	/**
+	 * Finds the position in arrlist that a reply entry belongs to, or -1 when no companion has
+	 * that name. Companions sharing a name are served in list order, one entry each. When all of
+	 * them have been answered, the last one is returned and the later entry replaces its result;
+	 * this happens when the passenger themself has the same name as a companion.
+	 */
+	int findCompanion(String PAXName, boolean[] answered) {
+		int i, last = -1;
+		
+		for (i = 0; i < arrlist.size(); i++) {
+			if (arrlist.get(i).getPAXName().equals(PAXName)) {
+				if (answered[i] == false) {
+					return i;
+				}
+				last = i;
+			}
+		}
+		return last;
+	}
+	
 	void processSOAPResult(String jsonstr) {
 		// 同行旅客結果....
 		try {
@@ -460,7 +540,9 @@
 			
 			JSONArray ja;
 			JSONObject jo;
-			int i, j, len = 0;
+			int i, pos, len = 0;
+			// Marks the companions that already got an entry of this reply.
+			boolean[] answered = new boolean[arrlist.size()];
 			String PAXName, Result;
 			Passenger companion;
 			
@@ -470,22 +552,15 @@
 				PAXName = jo.getString("PAXName");
 				Result = jo.getString("Result");
 
-				// Replies match companions by exact getPAXName, and only the first match is
-				// updated. A name that matches no companion is skipped, and so is the entry for
-				// the passenger themself.
-				for (j = 0; j < arrlist.size(); j++) {
-					companion = arrlist.get(j);
-					if (companion.getPAXName().equals(PAXName)) {
-						companion.checkinDetail = Result;
-						// Any non-empty result other than "OK" unchecks the companion, and the row
-						// then shows that text with the toggle locked.
-						if (Result.length() > 0 && Result.equals("OK") == false) {
-							companion.bCheckIn = false;
-						}
-						arrlist.set(j, companion);
-						Log.v("checkinDetail", companion.checkinDetail);
-						break;
-					}
+				// Replies match companions by exact getPAXName. A name that matches no companion
+				// is skipped, which is what normally happens to the entry for the passenger
+				// themself.
+				pos = findCompanion(PAXName, answered);
+				if (pos >= 0) {
+					companion = arrlist.get(pos);
+					answered[pos] = true;
+					applyCheckinResult(companion, Result);
+					Log.v("checkinDetail", companion.checkinDetail);
 				}
 			}
 			// 將 API 回傳的報到狀態進行儲存
@@ -510,8 +585,8 @@
 	}
 	
 	/**
-	 * Reads arrlist and FunctionCode from the activity directly, so any change to the list must be
-	 * followed by notifyDataSetChanged.
+	 * Reads arrlist and each companion's state from the activity directly, so any change to the
+	 * list must be followed by notifyDataSetChanged.
 	 */
 	class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater=null;
@@ -556,29 +631,19 @@
             		Passenger obj = arrlist.get(position);
             		holder.tv_name.setText(obj.getFullName());
             		
-            		// 從 PNR 取得的同行旅客鎖定開關，取消報到時除外
-            		if (isEIBSorAIBS && !FunctionCode.equals("C")) {
-            			// This forces only the widget; the passenger's bCheckIn keeps whatever
-            			// value it already has.
-            			holder.toggleButton.setChecked(true);
-            			holder.toggleButton.setEnabled(false);
-            			holder.iv_lock.setVisibility(View.VISIBLE);
-            		}
-            		else {
-            			holder.toggleButton.setChecked(obj.bCheckIn);
-            			holder.toggleButton.setEnabled(true);
-            			holder.iv_lock.setVisibility(View.INVISIBLE);
-            		}
+            		// The toggle shows the stored choice in every state, so the row cannot differ
+            		// from what is saved. Only a free companion can be switched by the user.
+            		int state = getCompanionState(obj);
+            		holder.toggleButton.setChecked(obj.bCheckIn);
+            		holder.toggleButton.setEnabled(state == COMPANION_FREE);
+            		holder.iv_lock.setVisibility((state == COMPANION_FREE) ? View.INVISIBLE : View.VISIBLE);
             		
-            		// 如果已經進行過報到，或是有 Error Message，就顯示狀態並鎖定
-            		if (obj.checkinDetail != null && obj.checkinDetail.trim().length() > 0 && obj.checkinDetail.equals("OK") == false) {
+            		// 如果已經進行過報到，或是有 Error Message，就以狀態文字取代開關
+            		if (state == COMPANION_MUST_OFF) {
             			holder.tv_status.setVisibility(View.VISIBLE);
             			holder.tv_status.setText(obj.checkinDetail);
             			
-            			holder.toggleButton.setChecked(false);
-            			holder.toggleButton.setEnabled(false);
             			holder.toggleButton.setVisibility(View.GONE);
-            			holder.iv_lock.setVisibility(View.VISIBLE);
             		}
             		else {
             			holder.tv_status.setVisibility(View.GONE);
